The viewer-list callback repeats the same two-step rollback in four separate places: clear the loading flag and move the page counter back one. This happens for the unexpected-message branch, the 401 branch, the generic error branch and the network failure. The explanation of why the page moves back sits beside only one copy. Every future change to the rollback has to be repeated by hand, and one missed copy would break retries. I want that rollback expressed once and documented once. The response handling should also read the response body once instead of fetching it repeatedly. Behaviour must stay exactly as it is.

Today onLoadMore sets loading to true, increments page and calls getViewerList. The asynchronous callback then has to undo that step whenever the request fails. In onResponse the 200-with-unexpected-message branch, the 401 branch and the final else branch each write loading = false followed by page--. onFailure writes the same pair and then hides the refresh spinner. So the callback holds four copies of one rule: the page taken by onLoadMore was not consumed, so hand it back and let Paginate ask again.

That rule matters more than its size suggests. If any branch forgot page--, the next onLoadMore would skip a page. If it forgot loading = false, isLoading would stay true and Paginate would never ask again. The comment explaining the rollback ("if page 3 fails, page becomes 2 and the retry requests 3") sits only in the unexpected-message branch. Someone reading the 401 or error branches sees a bare page-- with no explanation.

I will move the pair into one small private method, rollBackPage, placed right after onLoadMore so the step forward and the step back sit side by side. The existing comment moves onto that method as its javadoc. Each of the four sites becomes a single call. In onFailure the call is followed by the same swipeRefreshLayout.setRefreshing(false) as before. The order inside each branch stays the same: the rollback comes first, then the log line, the session dialog or the error-body parsing, exactly as now.

I also considered hoisting a single loading = false to the top of onResponse, because every branch there clears it. That would still leave page-- scattered across three branches, and onFailure would still need its own copy. It also separates clearing loading from the decision about the page, which is the part that actually needs care. The success branch keeps its own loading = false on purpose: there the page was consumed and must not move back, so it must not call the rollback.

In the same region, the 200 branch calls response.body() three times: once for the message and twice for getSuccess(). I will read it once into a local ViewersResponse body. That type is already imported and is the declared type of the Response. The checks stay literally the same. The message must equal "Broadcast viewer list.", the rows are appended to viewerData, and isFull is set when getSuccess().size() is 0. A null body still fails at the same point it fails today, on getMessage().

Two examples under both versions. Suppose page is 2 and Paginate calls onLoadMore. page becomes 3 and loading becomes true. A 500 response arrives, and the final else branch leaves page at 2 and loading false before trying to parse the error body. The next onLoadMore requests page 3 again. Now take a 200 whose message is anything other than the expected text. page again returns from 3 to 2, loading is false, and "Uknown Message" is logged. Neither example changes: only where the two assignments are written changes, not when they run relative to the rest of the branch.

I will deliberately keep one difference. onFailure hides the spinner, while the HTTP error branches do not. Changing that would be a behaviour change, so the helper covers only the shared pair and onFailure keeps its extra call. The 401 path still shows the session-expired dialog after rolling back. The refresh listener, which resets page to 0 and clears isFull, does not touch this logic and stays as it is. Nothing outside the class calls these members; the generated view binding only touches the bound views.

A test should drive the fragment through each outcome: a success with rows, a success with no rows, a wrong message, a 401, another error code and a network failure. It should assert page and isLoading() afterwards. After onLoadMore from page 2, every failure case should leave page at 2 and isLoading() false. The success cases should leave page at 3, and the empty success should make hasLoadedAllItems() true.

@@ -164,35 +164,31 @@
                 String jsonResponse = gson.toJson(response);
                 Log.w("fakeViewers =>", jsonResponse);
                 if (response.code() == 200) {
+                    ViewersResponse body = response.body();
                     // A 200 counts as success only when the message matches this exact text. Any
                     // other message is handled like an error.
-                    if (response.body().getMessage().equals("Broadcast viewer list.")) {
-                        viewerData.addAll(response.body().getSuccess());
+                    if (body.getMessage().equals("Broadcast viewer list.")) {
+                        viewerData.addAll(body.getSuccess());
                         // This checks only the new page. It is true when the server has no more
                         // viewers to return.
-                        if (response.body().getSuccess().size() == 0) {
+                        if (body.getSuccess().size() == 0) {
                             isFull = true;
                         }
                         loading = false;
                         adapterList.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        loading = false;
-                        // Moving page back means the next onLoadMore asks for the same page again.
-                        // For example, if page 3 fails, page becomes 2 and the retry requests 3.
-                        page--;
+                        rollBackPage();
                         Log.i(TAG, "Uknown Message");
                     }
                 } else if (response.code() == 401) {
-                    loading = false;
-                    page--;
+                    rollBackPage();
                     Log.i(TAG, "Token Expire");
                     // On 401 the user sees a session-expired alert. No rows are added and loading
                     // is cleared.
                     Data.dialogErrorHandler(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.sessionExp));
                 } else {
-                    loading = false;
-                    page--;
+                    rollBackPage();
                     try {
                         // Expects the error body to be JSON with a "message" field. A read or
                         // parse failure lands in the catch and only its message is logged.
@@ -210,8 +206,7 @@
                 // Network or conversion failure with no HTTP response. The state is rolled back
                 // the same way as an error code, and the spinner is also hidden.
                 Log.e(TAG, "Viewer list request failed", t);
-                loading = false;
-                page--;
+                rollBackPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -223,6 +218,16 @@
         loading = true;
         page++;
         getViewerList(page, limit);
+    }
+
+    /**
+     * Undoes the step taken by onLoadMore after a request that added no rows. Loading is cleared
+     * and page moves back one, so the next onLoadMore asks for the same page again. For example,
+     * if page 3 fails, page becomes 2 and the retry requests 3.
+     */
+    private void rollBackPage() {
+        loading = false;
+        page--;
     }
 
     @Override
